The names of the path placeholders in `ServiceURLs` exist only as text inside the path strings. Code that fills in a path has to spell the name again by hand, and nothing checks that the two agree. This is easy to get wrong because `CategoryNewsListURL` uses `categoryId` while every other identifier placeholder ends in `ID`. A mismatch compiles and only shows up when a request is built or sent. Each placeholder name should have one definition that both the paths and the code filling them in can use. Every existing path must keep exactly its current value.

The paths with braces are templates. `GetContentDetailURL` is `ContentDetail/{contentID}`, and the text between the braces is a key that some other code must repeat exactly to put a real value there. Today that key is only part of a string literal, so other code cannot refer to it and has to retype it.

The weak point is visible at `CategoryNewsListURL`. Its comment warns that the placeholder is spelled `categoryId` while its neighbours use `ID`, and that the name must match exactly. That comment describes a rule the compiler could enforce, but nothing does so. Someone who has just written `contentID` or `menuID` for another path will naturally write `categoryID` here, and the build will accept it.

Take a plain string substitution as an example. Calling `replace("{categoryID}", "12")` on `CategoryNewsListURL` finds no match today and returns `SportContentsMobile/{categoryId}` unchanged, so the braces end up in the request. The paths are probably also consumed through HTTP client annotations, where a wrong name would most likely fail when the call is first prepared. In both cases the mistake surfaces at run time, far from the misspelled word.

The obvious repair would be to rename the placeholder to `categoryID` so that it matches the rest. I reject that because any code that correctly substitutes `categoryId` now would stop working, and the compiler would not report it. The spelling is awkward, but it is an agreement with existing code. I therefore keep the value and give it a regular Kotlin name, `CategoryIDParam`, with the warning moved to that declaration. The irregular spelling then has to be known in only one place.

Another option is a set of functions that take the real values and return finished paths. That suits code that concatenates strings, but annotation arguments must be compile-time constants, so such functions would be useless there. They would also have to decide how values are escaped, which an HTTP client normally handles itself. A `const val` for each placeholder name works in both situations and adds no run-time behaviour.

There are eight distinct names: `categoryId`, `contentID`, `tagName`, `menuID`, `sportID`, `tournamentID`, `leagueID` and `teamID`. Several are shared, which is a further reason to define them once. `contentID` appears in the content, video and photo detail paths, `menuID` in the two gallery paths, and `sportID` in all three match centre paths. I convert every templated path, because leaving some as literals would make readers wonder which names are safe to rely on.

The syntax needs a little care. In a Kotlin string, `{$ContentIDParam}` is a literal opening brace, the constant's value and a literal closing brace, whereas `${ContentIDParam}` would consume the braces and produce `ContentDetail/contentID`. With the first form, `GetContentDetailURL` still evaluates to `ContentDetail/{contentID}`, and `TeamListURL` still evaluates to `Sport/TeamList/{sportID}/{tournamentID}`. A template made only of `const val` strings is itself constant, so the paths stay usable wherever a compile-time constant is required, including from Java code.

For callers, the existing names and values stay the same, so code that passes a literal placeholder name today keeps working. The base URL handed to the network module and the widget paths that the live score screen concatenates contain no placeholders, so this does not concern them. The protection only takes effect where substituting code uses the new constants. With `"{" + ServiceURLs.CategoryIDParam + "}"` as the search text, the earlier example yields `SportContentsMobile/12`, and a typing error in the constant's name no longer compiles. Moving the callers over can follow separately, one at a time.

A test should compare each templated path with its full literal value, such as `SportContentsMobile/{categoryId}` and `Settings/Menu/team/{sportID}/{teamID}`. That would catch both a misplaced brace and a well-meant correction of the `categoryId` spelling. It is worth writing the expected strings out in full there, because building them from the same constants would let a changed value pass unnoticed. The comment at the top of the file should also say where the names in braces come from, so that the next templated path is written the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds the string constants used to address the backend. Absolute addresses are built from
  * several hosts. The shorter relative paths are meant to be joined onto BaseURL. Segments in
- * braces, such as {contentID}, must be replaced with real values before a request is sent.
+ * braces, such as {contentID}, must be replaced with real values before a request is sent. The
+ * names inside the braces come from the constants ending in Param, and code that fills in a path
+ * should use those constants as well.
  * Everything here is a compile-time constant, so the values are fixed per build.
  */
 package com.solrinix.ntvspor.data.network
@@ -24,33 +26,48 @@
     const val EngageyaDetailURL =
         "$EngageyaBaseURL/getrecs.json?pubid=YOUR_PUB_ID&webid=YOUR_WEB_ID&wid=YOUR_WIDGET_ID"
 
+    //Path placeholder names
+    //The paths below put these names in braces. Code that fills in a path should pass the same
+    //constant instead of a literal, so that a misspelled name does not compile.
+    /**
+     * The value is spelled categoryId, while the other identifiers end in ID. Code that still
+     * substitutes the literal name depends on this spelling, so it must not be changed alone.
+     */
+    const val CategoryIDParam = "categoryId"
+    /** Shared by the content, video and photo detail paths. */
+    const val ContentIDParam = "contentID"
+    const val TagNameParam = "tagName"
+    /** Shared by the video and photo gallery paths. */
+    const val MenuIDParam = "menuID"
+    /** Shared by all match center paths. */
+    const val SportIDParam = "sportID"
+    const val TournamentIDParam = "tournamentID"
+    const val LeagueIDParam = "leagueID"
+    const val TeamIDParam = "teamID"
+
     //Common Service URLs
     const val DefaultCategoryItemsURL = "DefaultCategoryItems"
     const val LeagueInformationsURL = "LeagueInformations"
     const val NewsCategoryListURL = "Settings/Menu"
     const val HomeNewsListURL = "SportContentsHome"
-    /**
-     * The placeholder is spelled categoryId, while its neighbours use ID; the name must match
-     * exactly whatever substitutes it.
-     */
-    const val CategoryNewsListURL = "SportContentsMobile/{categoryId}"
-    const val GetContentDetailURL = "ContentDetail/{contentID}"
+    const val CategoryNewsListURL = "SportContentsMobile/{$CategoryIDParam}"
+    const val GetContentDetailURL = "ContentDetail/{$ContentIDParam}"
     const val GetSearchURL = "Search"
-    const val GetTagNewsURL = "Tags/{tagName}"
+    const val GetTagNewsURL = "Tags/{$TagNameParam}"
 
     //Video - Photo  Module Service URLs
     const val GetVideoSubMenuURL = "Settings/Menu/video"
     const val GetVideoGalleryMenuDetailURL =
-        "VideoGalleries/GetVideosByCategory/{menuID}"
+        "VideoGalleries/GetVideosByCategory/{$MenuIDParam}"
     const val GetPhotoSubMenuURL = "Settings/Menu/photo"
-    const val GetPhotoGalleryMenuDetailURL = "PhotoGalleries/{menuID}"
-    const val GetVideoDetailURL = "Video/{contentID}"
-    const val GetPhotoDetailURL = "GetPhotoGallery/{contentID}"
+    const val GetPhotoGalleryMenuDetailURL = "PhotoGalleries/{$MenuIDParam}"
+    const val GetVideoDetailURL = "Video/{$ContentIDParam}"
+    const val GetPhotoDetailURL = "GetPhotoGallery/{$ContentIDParam}"
 
     //Match Center  Module  Service URLs
-    const val TeamListURL = "Sport/TeamList/{sportID}/{tournamentID}"
-    const val LeagueMenuURL = "Settings/Menu/league/{sportID}/{leagueID}"
-    const val TeamMenuURL = "Settings/Menu/team/{sportID}/{teamID}"
+    const val TeamListURL = "Sport/TeamList/{$SportIDParam}/{$TournamentIDParam}"
+    const val LeagueMenuURL = "Settings/Menu/league/{$SportIDParam}/{$LeagueIDParam}"
+    const val TeamMenuURL = "Settings/Menu/team/{$SportIDParam}/{$TeamIDParam}"
 
     //Broadage Service URL
     const val BroadageFixtureURL = "SportWidget/Fixture/"
